Every string field is turned into a UTF-8 byte array twice during serialization: once when its size is computed and again when it is written, and the write then copies that temporary array into the output buffer. For messages with many or long strings this is wasted allocation and copying on a hot path. Strings should be measured and encoded straight from their characters, with no intermediate arrays. The output must stay byte-for-byte identical, including for lone surrogates, and a body that does not fit must still leave the buffer and position untouched.

Today `computeStringSize` calls `value.getBytes(StandardCharsets.UTF_8)` only to read `.length`, and `writeString` calls the same `getBytes` again to get the body. It then writes the varint length and hands the array to `writeRawBytes`, which checks the room and uses `System.arraycopy`. The comment in `computeStringSize` even admits the string is encoded twice. The field classes always size a message before they write it, so each string costs two full encodings, two throwaway arrays and one copy. All of that exists only because the stream has no way to measure or encode UTF-8 from a `String` directly.

The fix has two halves. The first is a static counter that walks the chars and adds up how many UTF-8 bytes each one becomes. The second is an encoder that writes those bytes straight into `buffer`. `computeStringSize` and `writeString` both use the counter, so they cannot drift apart. `writeString` passes the count to the encoder, which needs it for the room check anyway.

The output has to match `String.getBytes(StandardCharsets.UTF_8)` exactly, because stored data and servers read these bytes. A char below 0x80 is one byte. A char below 0x800 is two bytes, 110xxxxx 10xxxxxx. A high surrogate followed by a low surrogate is one supplementary code point and becomes four bytes. Any other char is three bytes. The awkward case is the lone surrogate: a high surrogate not followed by a low one, or a low surrogate on its own. The JDK's UTF-8 encoder in `getBytes` replaces such a char with the single byte '?' and then carries on with the next char. So the counter must count it as one and the encoder must write 0x3F. A named constant for that replacement byte keeps the rule in one place. A strict encoder that throws on malformed input would change what callers get today, so I rule it out.

The test "is this a valid surrogate pair starting at index i" is needed by both the counter and the encoder. I put it in one small static helper so the two cannot disagree. If they ever did, the varint length would promise a different number of bytes than the body holds, and the message would be corrupt.

I could keep `getBytes` and only cache the array between the size and write calls. The size and write calls are static and instance methods that the field classes reach separately, though, so there is nowhere natural to keep the array. Caching is also exactly the kind of side state this small stream avoids. I could also wrap the buffer in a `ByteBuffer` and run a `CharsetEncoder`. That gives no lone-surrogate replacement for free without configuring `onMalformedInput`. It also still needs a size pass first, and it pulls in more machinery than a forty-line loop. The hand-written walk is the smallest route that is exactly right.

The room check keeps its current guarantee. The comment on `writeRawBytes` promises that a body that does not fit leaves the array and position untouched, unlike the byte-by-byte writes. The new encoder first compares `limit - position` against the length it is given and throws the same "Out of space: N bytes to write, M left" message. Only after that does it start writing, and it keeps its cursor in a local and assigns `position` once at the end. Because the length comes from the counter, which follows the same rules as the encoder, the loop never runs past `limit`. `writeRawBytes` exists only to serve `writeString`, so the new UTF-8 writer takes its place, and I carry its comment over with the wording fixed.

Consider "é" (U+00E9) in field 1. Today `getBytes` yields C3 A9, so the size is 1 + 1 + 2 = 4 and the bytes are 0A 02 C3 A9. Under the new code the counter sees 0xE9 < 0x800 and counts 2. The encoder writes 0xC0 | (0xE9 >>> 6) = 0xC3 and 0x80 | (0xE9 & 0x3F) = 0xA9, so the bytes are the same 0A 02 C3 A9. Now consider the emoji U+1F600, held as the chars D83D DE00. Today the body is F0 9F 98 80. The new encoder sees a valid pair, forms code point 0x1F600, and writes 0xF0 | 0, 0x80 | 0x1F, 0x80 | 0x18 and 0x80 | 0x00, which is F0 9F 98 80 again. The counter gives 4 and skips the low surrogate. A lone D83D at the end of a string gives 3F under both versions, counted as one byte.

The worked example in the comment in `computeStringSize` still holds. "hi " is three ASCII chars at one byte each. The two CJK characters lie above 0x800 and outside the surrogate range, so each is three bytes, for a body of 9. Add one length byte and one tag byte for field 4 and the total is 11. I keep that example but rewrite the sentence around it, since "encoded here and again in writeString" stops being true.

The `StandardCharsets` import becomes unused once both `getBytes` calls are gone, so I drop it. The file header says all output except string bodies goes through `writeRawByte`. That is still true, but I extend it to say how string bodies are written now, so a reader doesn't go looking for a byte array that no longer exists.

Null handling stays the same in effect. `writeString` used to write the tag and then throw `NullPointerException` from `getBytes`. Now it writes the tag and throws the same exception from `value.length()` inside the counter. `computeStringSize(n, null)` also still throws `NullPointerException`. The empty string counts 0, writes a zero length byte, passes the room check with 0 bytes needed, and leaves `position` where it was, just as `arraycopy` of an empty array did.

The counter accumulates in an `int`. A string of more than roughly 700 million chars, all three-byte, could overflow it. Such a string could never be encoded today either, because `getBytes` cannot build an array that large. I treat that as out of scope rather than adding a new exception path.

The field classes call `computeStringSize` and `writeString` with unchanged signatures, so nothing outside this file moves. A `PBStringField` that sizes a buffer and writes into it should still end with `spaceLeft()` at 0, since both sides now use the same counter. I make the counter package-private rather than private so a test in the same package can check it directly.

The tests should compare the new output against `getBytes(StandardCharsets.UTF_8)` for a spread of inputs: pure ASCII, two-byte Latin, three-byte CJK, a supplementary emoji, and a lone high surrogate at the end. They should also cover a high surrogate followed by an ASCII char, and a lone low surrogate. They should check that `computeStringSize` equals the bytes actually written and that `spaceLeft()` reaches 0 in an exactly sized array. Finally, an array one byte too short for the body should throw `IOException` and leave those body bytes zero, while the tag and length bytes already written stay in place.

@@ -3,12 +3,12 @@
  * never grows, so the caller sizes it first with the static compute*Size methods, which count the
  * same bytes the writes produce. Each public write sends its tag through writeTag and then the
  * payload. All output except string bodies passes through writeRawByte, which throws once the
- * array is full.
+ * array is full. String bodies are encoded from their chars straight into the array after a
+ * single room check, without first building a byte array.
  */
 package com.tencent.mobileqq.protobuf;
 
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 
 /**
  * Writes protobuf wire format into a byte array: tags, varints (int64 and uint64 both as their
@@ -25,6 +25,12 @@
     static final int WIRETYPE_LENGTH_DELIMITED = 2;
     static final int TAG_TYPE_BITS = 3;
 
+    /**
+     * Byte written for a lone surrogate, which has no UTF-8 form. String.getBytes with UTF-8
+     * substitutes the same single byte, so the counts and bytes match what it would produce.
+     */
+    private static final byte UTF8_REPLACEMENT = (byte) '?';
+
     private final byte[] buffer;
     private final int limit;
     private int position;
@@ -61,9 +67,9 @@
 
     public void writeString(int fieldNumber, String value) throws IOException {
         writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        writeRawVarint64(bytes.length);
-        writeRawBytes(bytes);
+        int length = computeUtf8Length(value);
+        writeRawVarint64(length);
+        writeRawUtf8(value, length);
     }
 
     public static int computeInt64Size(int fieldNumber, long value) {
@@ -79,10 +85,10 @@
     }
 
     public static int computeStringSize(int fieldNumber, String value) {
-        // The string is encoded here and again in writeString, both times as UTF-8, so the counts
-        // agree. "hi " plus two CJK characters is 3 + 6 = 9 bytes, plus one length byte and one
-        // tag byte for field 4, which makes 11.
-        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        // The UTF-8 length is counted from the chars without building a byte array; writeString
+        // counts and encodes by the same rules, so the sizes agree. "hi " plus two CJK characters
+        // is 3 + 6 = 9 bytes, plus one length byte and one tag byte for field 4, which makes 11.
+        int length = computeUtf8Length(value);
         return computeTagSize(fieldNumber) + computeRawVarint64Size(length) + length;
     }
 
@@ -103,6 +109,39 @@
         return size;
     }
 
+    /**
+     * Counts the bytes the UTF-8 form of value takes: one for each char below 0x80, two below
+     * 0x800, four for a high surrogate followed by a low one, one for a lone surrogate, which is
+     * written as '?', and three for any other char.
+     */
+    static int computeUtf8Length(String value) {
+        int count = value.length();
+        int bytes = 0;
+        for (int i = 0; i < count; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isSurrogate(c)) {
+                if (startsSurrogatePair(value, i)) {
+                    bytes += 4;
+                    i++;
+                } else {
+                    bytes += 1;
+                }
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
+    private static boolean startsSurrogatePair(String value, int index) {
+        return Character.isHighSurrogate(value.charAt(index)) && index + 1 < value.length()
+                && Character.isLowSurrogate(value.charAt(index + 1));
+    }
+
     private void writeTag(int fieldNumber, int wireType) throws IOException {
         writeRawVarint64(((long) fieldNumber << TAG_TYPE_BITS) | wireType);
     }
@@ -126,14 +165,39 @@
         }
     }
 
-    private void writeRawBytes(byte[] bytes) throws IOException {
-        // The room is checked before copying, so a body that does not fit leaves the array and
-        // position untouched, unlike the byte-by-byte writes.
-        if (limit - position < bytes.length) {
-            throw new IOException("Out of space: " + bytes.length + " bytes to write, " + (limit - position) + " left");
-        }
-        System.arraycopy(bytes, 0, buffer, position, bytes.length);
-        position += bytes.length;
+    private void writeRawUtf8(String value, int length) throws IOException {
+        // The room is checked before encoding, using the length computeUtf8Length gave, so a body
+        // that does not fit leaves the array and position untouched, unlike the byte-by-byte
+        // writes. The chars go straight into the array with no intermediate byte array.
+        if (limit - position < length) {
+            throw new IOException("Out of space: " + length + " bytes to write, " + (limit - position) + " left");
+        }
+        int p = position;
+        int count = value.length();
+        for (int i = 0; i < count; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                buffer[p++] = (byte) c;
+            } else if (c < 0x800) {
+                buffer[p++] = (byte) (0xC0 | (c >>> 6));
+                buffer[p++] = (byte) (0x80 | (c & 0x3F));
+            } else if (Character.isSurrogate(c)) {
+                if (startsSurrogatePair(value, i)) {
+                    int codePoint = Character.toCodePoint(c, value.charAt(++i));
+                    buffer[p++] = (byte) (0xF0 | (codePoint >>> 18));
+                    buffer[p++] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
+                    buffer[p++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
+                    buffer[p++] = (byte) (0x80 | (codePoint & 0x3F));
+                } else {
+                    buffer[p++] = UTF8_REPLACEMENT;
+                }
+            } else {
+                buffer[p++] = (byte) (0xE0 | (c >>> 12));
+                buffer[p++] = (byte) (0x80 | ((c >>> 6) & 0x3F));
+                buffer[p++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+        position = p;
     }
 
     private void writeRawByte(int value) throws IOException {
